The goods list screen repeats the same logic in many places. The list request, with its headers and seven parameters, is built twice: once for page loads and once for refetching a single row. The "end the refresh or the load-more animation depending on the page" branch appears four times. The three sort buttons each repeat the same color and flag juggling. Several handlers repeat the reset-to-page-1-and-load pair. Any change to the request or to the sort behaviour has to be made in several places and can easily drift apart. The screen should work exactly as it does now, with each of these pieces of logic written once.

Today `getdata` and the `getdataUp` event handler each build a `StringRequest` against the same `getShopGoodsList` URL. Each adds the token and device headers and then adds `shopid`, `size` "10", `page`, `status`, `stock`, `salesvolume` and `createtime` in that order. The only real difference is the page. `getdata` sends the `pager` field, while `getdataUp` sends `event.getPosition() / 10 + 1`. If the endpoint, a header or a sort parameter ever changes, the single-row refetch could silently diverge from the list it is patching. That would make the position arithmetic in `getdataUp` pick the wrong row.

I want one private method that takes the page number and returns the fully populated request. It reads `status` and the three sort flags from the fields, as both copies do now. `getdata` calls it with `pager`, and `getdataUp` calls it with the computed page, keeping the comment that explains position 23 maps to page 3. The parameter order and values stay identical, so the server sees exactly the same request it sees now.

The second piece of repetition is inside `getdata`'s callback. The choice between `smartRefreshLayout.finishRefresh` and `finishLoadMore` based on `pager == 1` appears in the success branch, the error-code branch, the JSONException handler and `onFailed`. The three failure copies are character for character the same apart from indentation, and all pass `false`. I can fold them into a small method that takes the success flag and applies the same `pager == 1` test. Because it still reads `pager` when the response arrives, the existing comment about the callback relying on `pager` holding the requested page stays true.

The success branch is slightly different from the failure copies. For page 1 it calls `finishRefresh(true)`, then clears `datas`, then adds the page's rows. For later pages it adds the rows and then calls `finishLoadMore(true)`. I simplify this to clearing only on page 1, adding the rows unconditionally, and ending the animation through the new method with `true`. The one ordering change is that on page 1 the refresh animation now ends after the list has been refilled rather than before it was cleared. Both orders finish before `adapter.notifyDataSetChanged()`, so nothing on screen differs.

There is one edge case to check. If `shopBean.getData()` were null, the present code would already throw from `addAll` on either branch, and that exception is not a JSONException. The only difference is whether the refresh animation was told to stop just before the throw, which cannot matter after an uncaught exception. I leave the later null check on `shopBean.getData()` alone, since it only drives the empty-state view.

The third cluster is `onViewClicked`. The `tv_time`, `tv_xiaoliang` and `tv_kucun` cases each set all three TextView colors, set all three flags, reset `pager` and call `getdata(true)`. The `tv_kucun` case even does this in a different order from the other two, which is a sign the copies are already drifting. I replace the three bodies with calls to one method. It takes the selected TextView and the three flag values, colors each view "#fe4c01" if it is the selected one and "#000000" otherwise, assigns the flags, and reloads with a dialog.

Passing the flags explicitly is better than deriving them from the view. It keeps the exact values visible at the call site. The invariant that exactly one flag is "1" remains something a reader can check in three short lines.

I considered going further and replacing the three String flags with a single enum or index. That would change how the fields are read by `getdataUp` and by the request builder, and it is more than the duplication calls for. The server still expects three separate "0"/"1" parameters, so the fields stay as they are. Only the comment describing them gains a mention of the helper that now sets them.

The last small duplication is the pair `pager = 1; getdata(...)`. It appears in the ShangJianEven handler, in both branches of the tab listener, in `onRefresh` and in each sort case. A `reload(boolean showDialog)` method captures it. The tab listener collapses from two branches that differ only in the status string to one assignment chosen by the label test, followed by `reload(true)`. The first tab's label still gives "1" and any other label still gives "2". `onRefresh` becomes `reload(false)`, keeping the no-dialog behaviour for gestures, while `onLoadMore` continues to call `getdata(false)` without touching `pager`.

I keep the new methods private and leave every existing name unchanged. The two `@Subscribe` methods, `onViewClicked` and `initview` keep their signatures. The launching fragment and the test that starts this activity only need the class itself, so they are unaffected. The `status`, sort and `pager` fields keep their names and defaults.

As a worked example, take a tap on the sales-volume label. Today the `tv_xiaoliang` case makes `tvXiaoliang` orange and the other two black. It sets `stock` "0", `salesvolume` "1" and `createtime` "0", sets `pager` to 1 and posts page 1 with a dialog. Under the new lines, `selectSort(tvXiaoliang, "0", "1", "0")` produces the same three colors and flags, and `reload(true)` sets `pager` to 1 and calls `getdata(true)`. The resulting request carries `page` 1 and the same sort parameters.

For a Fragment2Even "item" event at position 23, the old code posts `page` 3 with the current status and flags, then replaces `datas` element 23 with element 3 of the result. The new code asks the builder for page 3 and gets an identical request, and the replacement logic after it is untouched.

A test worth pinning down starts the activity and taps each sort label in turn. It asserts that only the tapped label has the highlight color and that the outgoing request carries exactly one "1" among `stock`, `salesvolume` and `createtime`. It should also check that a failed page-1 load closes the refresh indicator while a failed page-2 load closes the load-more indicator. That guards the behaviour now concentrated in the finish helper.

Beyond these, nothing else needs to move. The success path still increments `pager`, enables load-more while `pager <= shopBean.getLast_page()` and toggles `llNoData`. The error-code branch still shows the server's `msg`, and `onFailed` still shows its network toast. `getdataUp` keeps its silent `onFailed` and its "刷新失败" toast on a JSON error.

@@ -102,8 +102,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shagnJian(ShangJianEven event) {
         if ("updata".equals(event.getMsg())) {
-            pager=1;
-            getdata(true);
+            reload(true);
         }
 
 
@@ -111,27 +110,55 @@
 
     /**
      * Sort flags: exactly one of these three is "1" at any time, starting with createtime;
-     * onViewClicked sets the chosen flag to "1" and the other two to "0".
+     * onViewClicked sets the chosen flag to "1" and the other two to "0" through selectSort.
      */
     private String stock = "0";
     private String salesvolume = "0";
     private String createtime = "1";
 
     /**
-     * Posts the list request using the current status, sort flags and pager; showDialog is passed
-     * through to CallServer as its last argument.
-     */
-    private void getdata(boolean showDialog) {
+     * Restarts the list at page 1 with the current status and sort flags.
+     */
+    private void reload(boolean showDialog) {
+        pager = 1;
+        getdata(showDialog);
+    }
+
+    /**
+     * Builds the goods list request for the given page using the current status and sort flags;
+     * getdata and getdataUp differ only in the page they ask for.
+     */
+    private StringRequest buildListRequest(int page) {
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_Manage/getShopGoodsList", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
         request.add("size", "10");
-        request.add("page", pager);
+        request.add("page", page);
         request.add("status", status);//status 1出售中 2下架
         request.add("stock", stock);//库存排序
         request.add("salesvolume", salesvolume);//销量排序
         request.add("createtime", createtime);//时间排序
+        return request;
+    }
+
+    /**
+     * Ends the refresh animation when page 1 was requested and the load-more animation otherwise.
+     */
+    private void finishLoading(boolean success) {
+        if (pager == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Posts the list request using the current status, sort flags and pager; showDialog is passed
+     * through to CallServer as its last argument.
+     */
+    private void getdata(boolean showDialog) {
+        StringRequest request = buildListRequest(pager);
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -146,13 +173,10 @@
                         // Page 1 replaces the list and ends the refresh animation; later pages are
                         // appended and end the load-more animation.
                         if (pager == 1) {
-                            smartRefreshLayout.finishRefresh(true);
                             datas.clear();
-                            datas.addAll(shopBean.getData());
-                        } else {
-                            datas.addAll(shopBean.getData());
-                            smartRefreshLayout.finishLoadMore(true);
                         }
+                        datas.addAll(shopBean.getData());
+                        finishLoading(true);
                         adapter.notifyDataSetChanged();
                         // Example: after page 2 succeeds, pager becomes 3; with last_page 2 the
                         // check below turns load-more off, and with last_page 5 it stays on.
@@ -176,11 +200,7 @@
                         // left unchanged.
                         llNoData.setVisibility(View.GONE);
                         ToastFactory.getToast(baseContext, jObject.getString("msg")).show();
-                        if (pager == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(false);
 
                     }
 
@@ -188,11 +208,7 @@
                     // A malformed body is handled like an error code, but without a toast.
                     e.printStackTrace();
                     llNoData.setVisibility(View.GONE);
-                    if (pager == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishLoading(false);
                 }
             }
 
@@ -201,11 +217,7 @@
                 // On network failure only a toast and the failed indicator follow; pager is not
                 // incremented, so the next load-more retries the same page.
                 ToastFactory.getToast(baseContext, "请检查网络").show();
-                if (pager == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
         }, showDialog);
     }
@@ -219,17 +231,8 @@
         // Uses the current status and sort flags, so the row is refetched from the same ordering
         // that placed it at this position.
         if (event.getEven().equals("item")) {
-            StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_Manage/getShopGoodsList", RequestMethod.POST);
-            request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
-            request.addHeader("XX-Device-Type", "android");
-            request.add("shopid", SPutils.getString(baseContext, "shopid"));
-            request.add("size", "10");
             // The page of 10 that holds the row, e.g. position 23 is on page 3.
-            request.add("page", event.getPosition() / 10 + 1);
-            request.add("status", status);//status 1出售中 2下架
-            request.add("stock", stock);//库存排序
-            request.add("salesvolume", salesvolume);//销量排序
-            request.add("createtime", createtime);//时间排序
+            StringRequest request = buildListRequest(event.getPosition() / 10 + 1);
             CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -271,15 +274,8 @@
         tablayoutMo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().trim().equals("出售中")) {
-                    status = "1";
-                    pager = 1;
-                    getdata(true);
-                } else {
-                    status = "2";
-                    pager = 1;
-                    getdata(true);
-                }
+                status = tab.getText().toString().trim().equals("出售中") ? "1" : "2";
+                reload(true);
             }
 
             @Override
@@ -334,8 +330,7 @@
 
                 // Refresh resets to page 1 so that the success branch replaces the list rather
                 // than appending to it.
-                pager = 1;
-                getdata(false);
+                reload(false);
 
             }
         });
@@ -361,38 +356,29 @@
                 StartActivity(GoodManageActivity.class, status);
                 break;
             case R.id.tv_time:
-                // Each sort button highlights itself, dims the other two, sets its own flag and
-                // reloads from page 1 with a dialog.
-                tvTime.setTextColor(Color.parseColor("#fe4c01"));
-                tvXiaoliang.setTextColor(Color.parseColor("#000000"));
-                tvKucun.setTextColor(Color.parseColor("#000000"));
-                stock = "0";
-                salesvolume = "0";
-                createtime = "1";
-                pager = 1;
-                getdata(true);
+                selectSort(tvTime, "0", "0", "1");
                 break;
             case R.id.tv_xiaoliang:
-                tvTime.setTextColor(Color.parseColor("#000000"));
-                tvXiaoliang.setTextColor(Color.parseColor("#fe4c01"));
-                tvKucun.setTextColor(Color.parseColor("#000000"));
-                stock = "0";
-                salesvolume = "1";
-                createtime = "0";
-                pager = 1;
-                getdata(true);
+                selectSort(tvXiaoliang, "0", "1", "0");
                 break;
             case R.id.tv_kucun:
-                stock = "1";
-                salesvolume = "0";
-                createtime = "0";
-                tvTime.setTextColor(Color.parseColor("#000000"));
-                tvXiaoliang.setTextColor(Color.parseColor("#000000"));
-                tvKucun.setTextColor(Color.parseColor("#fe4c01"));
-                pager = 1;
-                getdata(true);
+                selectSort(tvKucun, "1", "0", "0");
                 break;
         }
+    }
+
+    /**
+     * Each sort button highlights itself, dims the other two, sets its own flag and reloads from
+     * page 1 with a dialog.
+     */
+    private void selectSort(TextView selected, String stockFlag, String salesvolumeFlag, String createtimeFlag) {
+        tvTime.setTextColor(Color.parseColor(selected == tvTime ? "#fe4c01" : "#000000"));
+        tvXiaoliang.setTextColor(Color.parseColor(selected == tvXiaoliang ? "#fe4c01" : "#000000"));
+        tvKucun.setTextColor(Color.parseColor(selected == tvKucun ? "#fe4c01" : "#000000"));
+        stock = stockFlag;
+        salesvolume = salesvolumeFlag;
+        createtime = createtimeFlag;
+        reload(true);
     }
 
     @Override
